When the system switches between light and dark mode, the app list does nothing and keeps icons requested under the previous mode until something else triggers a load. Make the list refresh its icons on such a switch, while other configuration changes stay free of cost.

AppManager already receives configuration changes, but onConfigurationChanged has an empty body, so every event is dropped. Icons are requested with a themed-icon value, and what comes back for a themed icon probably depends on whether the device is in light or dark mode. After a switch, whatever the workspace already holds was requested under the old mode, and nothing in this callback asks for it again.

The callback also fires for rotation, font scale, keyboard and so on, and a full reload requests an icon for every app, so reacting to each event would be wasteful. I remember the night bits of uiMode in a nightMode field and compare. Keeping only those bits is simpler than storing a whole Configuration and diffing it, because one aspect matters here. The field starts from the application's current configuration, so that an unrelated first event does not look like a switch. Going through refreshAppsForUser is not a good fit: it takes a user index and is meant for package events, and as far as I know it acts only on an empty dock slot, whereas here the slot is normally filled. I call loadAppsInto directly with the workspace's own AppsResult and the current themed-icon value, with forSearch false.

Take a stored mode from uiMode 0x11, normal type with night off. An event carrying 0x21 does nothing today; with the change the masked value goes from 0x10 to 0x20, the field is updated and the list reloads once. A rotation that still carries 0x11 masks to 0x10 and returns early, so it stays as cheap as now. A second event with 0x21 also returns early.

The workspace may not exist yet when an event arrives. The new mode is still recorded and the reload is skipped, since a later first load should request icons under the current mode anyway. It still has to be checked that the AppsResult replaces icons for entries it already holds, and that the callback arrives on the main thread, which is probably so. A test should pin one reload per real switch, none for a rotation or a repeated mode, and no failure without a workspace.

@@ -28,6 +28,9 @@
     public final LauncherCallback launcherCallback;
     public final HostCallbacks packageListener;
     public HandlerThread callbackThread;
+    // Night bits of the last uiMode seen, compared in onConfigurationChanged.
+    private int nightMode = CoreApplication.instance.getResources().getConfiguration().uiMode
+            & Configuration.UI_MODE_NIGHT_MASK;
 
     public AppManager(BaseActivity baseActivity, MultiHolder multiHolder) {
         this.host = baseActivity;
@@ -107,6 +110,23 @@
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
+        // Only a switch of the night mode reloads the list; rotation and the like are ignored.
+        int newNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (newNightMode == this.nightMode) {
+            return;
+        }
+        this.nightMode = newNightMode;
+
+        BaseLauncherActivity launcher = (BaseLauncherActivity) this.host;
+        LauncherFragment workspace = launcher.getWorkspace();
+        // Without a workspace there are no icons to replace yet.
+        if (workspace != null) {
+            ServiceRegistry2 registry = (ServiceRegistry2) AppContainer.instance;
+            IconPackManager appQuery = registry.getService(IconPackManager.class);
+            int searchMode = appQuery.getThemedIcon(false);
+
+            this.loadAppsInto(workspace.getAppsResult(), searchMode, false);
+        }
     }
 
     @Override
